While a request is pending, a pay screen locks itself against touches. Unlocking depends entirely on a reply arriving or on an error being shown. If the server never answers, the screen stays frozen with no message and no way out. The progress view is also not tied to that pending state. Screens should be able to mark the start and end of a wait in one step, so that touches are blocked and the progress view is shown together. They should also be able to set an optional time limit after which the wait ends with an error.

The base view keeps a protected `interactive` flag, and `onInterceptTouchEvent` returns `!interactive`. While the flag is false, every touch is swallowed before it reaches `contentLayout`, `rootLayout` or anything inside them. The only place in the base class that sets the flag back to true is `showError(String)`, right after it shows the dialog. Subclasses probably set it to false themselves before sending a request and back to true when a reply comes in through `onResponse`.

That leaves one open case: the reply never arrives. Nothing in the base class measures how long the view has been waiting. A screen that went non-interactive stays that way until `showError` or the subclass flips the flag. If the network call hangs, the user sees a screen that ignores every tap. The `progressView` is centred over both layouts by `initViews`, but nothing in the base class shows or hides it together with the flag. Whether the user even sees that something is pending depends on each subclass remembering to do it.

I want one place that starts a wait and one that ends it. Starting a wait sets `interactive` to false and makes `progressView` visible. If the screen has asked for a limit, it also posts a delayed callback. Ending a wait cancels that callback, hides `progressView` and sets `interactive` back to true. The limit is a protected `requestTimeout` in milliseconds. A value of zero or less means no limit, and zero is the default. A screen that never touches the field keeps today's behaviour of waiting indefinitely.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. Posting on the view keeps the callback on the UI thread, where `showError` has to run anyway because it builds an `AlertDialog`. Holding one instance means `removeCallbacks` can always find exactly what was posted. An alternative the code half suggests is to let each subclass keep its own timer next to its request. That would repeat the same bookkeeping in every screen, and each copy would need its own cancellation on every way out. The base class already owns the touch lock, so it should own the time limit on that lock too.

When the limit runs out, the callback calls an overridable `onRequestTimeout`. By default it calls `showError(-1)`. The existing comment on `showError(int)` says `errorText` has one %d slot and that a code of -1 shows as 错误码-1. So the default message needs no new text in `LanguageStrings`, and it matches the generic code the class already documents. A screen that wants a friendlier message or a retry can override the hook.

`showError(String)` changes from setting `interactive = true` directly to ending the wait. The touch lock is released exactly as before. In addition, the pending timer is cancelled and the progress view is hidden. Without this, a server error that arrives before the limit would leave a timer running, and a second error dialog would pop up later. An error dialog shown over a still-visible progress view would also look as if the request were still running. The comment there, that the dialog does not block so touches come back at once, stays true.

`changeMode` is the other way a wait ends, since `PaymentConfirmView` calls `changeMode(13)` on success. It now removes the timeout callback before handing the mode to the activity. It does not call the full end-of-wait step. The activity may still be animating away, and I do not want to change what the screen shows at that moment. Stopping the timer is enough to keep a late timeout from showing an error on a screen that has already succeeded. I also override `onDetachedFromWindow` to remove the callback, so a view taken off screen mid-request cannot fire its timeout afterwards.

Two examples show the change. With `requestTimeout` left at 0, starting a wait sets `interactive` to false, shows `progressView` and posts nothing. Touches stay blocked until the subclass ends the wait or `showError` runs, which is today's behaviour plus the progress view. With `requestTimeout` set to 30000 and no reply, the callback fires 30000 ms after the wait began. It calls `showError(-1)`, which shows `errorText` formatted with -1, hides `progressView` and sets `interactive` to true. Under the present lines the same screen would simply stay locked.

There are edge cases. Starting a wait twice removes the earlier callback before posting a new one, so the limit always counts from the latest start and never fires twice. Ending a wait that never started only removes a callback that is not queued, hides an already hidden view and sets a flag that is already true, so it is harmless. A reply that arrives after the timeout has fired reaches `onResponse` as usual. The subclass probably has to decide whether to ignore it, which is the same situation as a reply arriving after a `showError` today.

Nothing else in the program has to change for this to work. `PayActivity` still creates the view through `createConfirmView` and still calls `onResponse`. `PaymentConfirmView` still calls `initViews(1)`, `showError(errorCode)` and `changeMode(13)` with the same signatures. The new members are protected or private, so no outside caller is affected. `VISIBLE`, `GONE`, `postDelayed` and `removeCallbacks` all come from `View`, so no new import is needed. The header comment of the file describes the flag and `showError` as the only mechanism, so I will reword it to mention the wait bracket and the optional limit.

A test on a Robolectric-style looper should pin down several things. A wait with a positive limit shows the error after the looper advances past the limit and leaves `interactive` true. Ending the wait before the limit means no dialog appears later. Calling `showError` mid-wait also cancels the timer. With a limit of zero, advancing the clock arbitrarily far never produces a dialog and leaves touches intercepted. A last check should cover detaching the view mid-wait and then advancing past the limit, which must not show anything.

@@ -3,8 +3,10 @@
  * it takes the controller and the shared PayData from that activity. A subclass calls initViews,
  * which stacks the two layouts, lays the progress view over them and then runs the subclass's
  * initTitle and initContent. The interactive flag keeps touches from child views while a request
- * is pending, and showError turns it back on. Server replies come in through onResponse, and
- * changeMode passes a mode on to the activity.
+ * is pending. startWaiting and stopWaiting bracket such a request: they block touches, show the
+ * progress view and, when requestTimeout is positive, end the wait with an error once it runs
+ * out. showError also ends the wait. Server replies come in through onResponse, and changeMode
+ * passes a mode on to the activity.
  */
 package com.unionpay.mpay.views;
 
@@ -37,6 +39,16 @@
 	protected ResourceProvider resourceProvider;
 	protected RelativeLayout contentLayout;
 	protected RelativeLayout rootLayout;
+	/**
+	 * 等待响应的最长时间（毫秒），不大于0时不限时。
+	 */
+	protected long requestTimeout = 0;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	PayBaseView(Context context) {
 		super(context);
@@ -80,6 +92,35 @@
 
 	public abstract void onResponse(JSONObject response);
 
+	/**
+	 * 开始等待响应：不再响应触摸事件并显示进度视图，requestTimeout为正时开始计时。
+	 */
+	protected final void startWaiting() {
+		interactive = false;
+		progressView.setVisibility(VISIBLE);
+		// Restart the limit if a wait is already running, so it never fires twice.
+		removeCallbacks(timeoutRunnable);
+		if (requestTimeout > 0) {
+			postDelayed(timeoutRunnable, requestTimeout);
+		}
+	}
+
+	/**
+	 * 结束等待：取消计时，隐藏进度视图并恢复触摸事件。
+	 */
+	protected final void stopWaiting() {
+		removeCallbacks(timeoutRunnable);
+		progressView.setVisibility(GONE);
+		interactive = true;
+	}
+
+	/**
+	 * 等待超时时调用，默认显示错误码-1。
+	 */
+	protected void onRequestTimeout() {
+		showError(-1);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Returning true keeps every touch from reaching the child views while interactive is
@@ -89,8 +130,9 @@
 
 	protected final void showError(String message) {
 		new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
-		// The dialog does not block, so touches come back as soon as it is shown.
-		interactive = true;
+		// The dialog does not block, so touches come back as soon as it is shown. Ending the wait
+		// also cancels a pending timeout and hides the progress view.
+		stopWaiting();
 	}
 
 	protected final void showError(int errorCode) {
@@ -100,6 +142,14 @@
 
 	protected final void changeMode(int mode) {
 		// PayActivity finishes with success only for 13 and ignores every other mode.
+		// A late timeout must not show an error once the mode has been handed on.
+		removeCallbacks(timeoutRunnable);
 		payController.changeMode(mode);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeoutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
